The feed and chest countdowns on the main screen drift away from what the server says. When a feed request is refused with a remaining wait, the countdown starts but the button is not switched to its waiting look. When a refresh brings a different wait, a running countdown ignores it, and if the server says the reward is ready, the old countdown keeps going. Repeated replies can also leave two countdowns running at once. Every reply should leave at most one countdown per reward, showing the server's remaining time, with the button matching it.

Two kinds of reply set the seconds for these countdowns. A user info reply ends in setTimer, which reads manureDate and redDate, while getFeedSuccess and getTwoHourPrizeSuccess assign the seconds themselves and start a timer directly. These paths do not agree on what has to happen around a start, and that disagreement is the root of the trouble.

The clearest gap is in getFeedSuccess. When num is not zero it calls noGetFeed, sets manureDate to 900 and starts the timer. When num is zero it copies the server's manureDate and starts the timer, but never calls noGetFeed. The refused branch is exactly where the user has just tapped a button that looked collectable, so the button probably still looks collectable while a countdown runs behind it.

Take a refusal with num 0 and manureDate 600. Under the present lines a 600 second countdown starts and the waiting look is never requested. A later refresh does not repair it either, because setTimer calls noGetFeed only when feedTimer is null, and by then it is not. With the new lines the same reply sets manureDate to 600 and goes through syncFeedCountdown, which calls noGetFeed and then starts the 600 second countdown.

The second gap is the null check in setTimer. It prevents a duplicate timer, but it does so by ignoring the new value. Suppose a feed countdown has 120 seconds left and a refresh brings a manureDate of 600. The present code sees a non-null feedTimer and does nothing, so the screen announces feed 480 seconds too early. The new code cancels the old countdown and starts one for 600.

The opposite case is worse. If 300 seconds remain on the running countdown and the refresh brings 0, setTimer calls canGetFeed but leaves the countdown alive. The button shows the collectable state while the timer goes on ticking, and it probably keeps writing its own remaining seconds back into manureDate. The chest has the same shape: a redDate of 0 writes the status_get_tv text while redTimer is left running, and its next tick most likely puts a time back over that text.

The third gap is that neither reward callback looks at an existing timer before starting another. Two quick taps can produce two requests and so two replies, and the second reply calls startFeedTimer or startRedTimer again. The field then points only at the newer countdown, and nothing has stopped the older one. When that one finishes, its onFinish sets the field to null although the newer countdown is still running, so even the null check in setTimer stops being reliable.

I could add a cancel call inside each start function and a noGetFeed call in the refused branch. That would cover duplicates and the button look, but setTimer would still skip a changed value and still leave a timer alive when the server says zero. All three gaps come from the same question, namely how the countdown should look given the current seconds, so I prefer to answer it once per reward: syncFeedCountdown for feed and syncRedCountdown for the chest. The callbacks only store the seconds and call the matching function.

Each function first cancels whatever countdown is running, then looks at the seconds. Above zero it starts a new one, and for feed it also asks for the waiting look. The comparison stays a plain greater-than-zero test, so a value of 1 still counts down and 0 or a negative value still means collectable. In the normal first refresh, with no countdown running, the result is the same as today: a positive value starts a timer, and otherwise canGetFeed runs or the collectable text is set.

For a zero value with a countdown still running I do not only cancel. FeedTimer and RedTimer have their own onFinish and also push the formatted time into a view through setTvTime, so a silent cancel could leave that view frozen at an old time. Calling onFinish on the cancelled timer takes the path a countdown takes when it ends on its own: the superclass handling runs, the field becomes null, and the collectable state appears. What exactly the superclasses do at the end still has to be checked, but it is the work they already do after every full wait.

Order matters here. The local runningTimer keeps a reference to the cancelled countdown, so startFeedTimer or startRedTimer can overwrite the field freely, and onFinish is called only when no new countdown starts. That avoids the old countdown nulling the field of its successor. A cancelled CountDownTimer delivers no further ticks and does not finish by itself, so there is no second call to onFinish later. This assumes the replies arrive on the main thread, which they probably do since they touch views directly.

One visible consequence is that a refresh during a wait now restarts the countdown from the server's number. If that number matches the running one, the display should move by a second at most. The waiting look is also applied again on such a refresh, which should be harmless because it sets the same state. The 900 seconds after a granted feed and the 7200 after an opened chest stay as they are, and formatTime, which both timer classes call, is not involved.

Some comments have to follow, since the one on redTimer and those at the onFinish handlers describe the null check as the gate for a new countdown. A test should pin down the refused reply with 600 seconds showing the waiting state, a refresh from 120 to 600 and one from 300 to 0, and two feed replies in a row leaving a single live countdown. The same refresh cases with redDate, plus two chest replies in a row, cover the other reward.

@@ -96,9 +96,9 @@
     //开宝箱相关
     internal var redDate: Int = 0
     /**
-     * Holds the running chest countdown, or null once it finishes; setTimer starts a new one only
-     * while this is null. The matching seconds value is redDate, set to 7200 after a chest is
-     * opened.
+     * Holds the running chest countdown, or null while none runs; syncRedCountdown cancels it
+     * before a new one starts. The matching seconds value is redDate, set to 7200 after a chest
+     * is opened.
      */
     internal var redTimer: CountDownTimer? = null
     //用户头像地址
@@ -616,13 +616,12 @@
         if (feedReward.num != 0) {
             tv_feeds_num.text = feedReward.manureNum.toString()
             HelperDialog.instance.showGetFeedsSuccessDialog(this, feedReward.num.toString())
-            noGetFeed()
             manureDate = 900
-            startFeedTimer(manureDate)
         } else {
             manureDate = feedReward.manureDate
-            startFeedTimer(manureDate)
-        }
+        }
+        // Granted or refused, the button and the countdown follow the new seconds.
+        syncFeedCountdown()
     }
 
     /**
@@ -716,27 +715,44 @@
     }
 
     /**
-     * Called on each user info reply. A countdown starts only when its seconds are positive and no
-     * timer of that kind exists, so a refresh never starts a second one; zero or less shows the
-     * collectable state.
+     * Called on each user info reply, after manureDate and redDate were replaced by the server's
+     * values; both countdowns are brought in line with them.
      */
     private fun setTimer() {
-        if (manureDate > 0) {
-            if (feedTimer == null) {
+        syncFeedCountdown()
+        syncRedCountdown()
+    }
+
+    /**
+     * Makes the feed button and its countdown match manureDate. A running countdown is always
+     * cancelled first, so at most one exists; zero or less shows the collectable state.
+     */
+    private fun syncFeedCountdown() {
+        val runningTimer = feedTimer
+        runningTimer?.cancel()
+        when {
+            manureDate > 0 -> {
                 noGetFeed()
                 startFeedTimer(manureDate)
             }
-        } else {
+            // The wait is over early: end the countdown the way it ends on its own.
+            runningTimer != null -> runningTimer.onFinish()
             //显示可领取
-            canGetFeed()
-        }
-        if (redDate > 0) {
-            if (redTimer == null) {
-                startRedTimer(redDate)
-            }
-        } else {
+            else -> canGetFeed()
+        }
+    }
+
+    /**
+     * Same as syncFeedCountdown, for the chest and redDate.
+     */
+    private fun syncRedCountdown() {
+        val runningTimer = redTimer
+        runningTimer?.cancel()
+        when {
+            redDate > 0 -> startRedTimer(redDate)
+            runningTimer != null -> runningTimer.onFinish()
             //显示可领取
-            tv_red_get_status.text = resources.getText(R.string.status_get_tv)
+            else -> tv_red_get_status.text = resources.getText(R.string.status_get_tv)
         }
     }
 
@@ -779,9 +795,10 @@
                 tv_count_down.text = (sb.toString())
             }
 
-            // feedTimer is cleared so the next setTimer call may start a new countdown.
             override fun onFinish() {
                 super.onFinish()
+                // Also reached from syncFeedCountdown when the server ends the wait early; null
+                // means that no feed countdown is running.
                 feedTimer = null
                 canGetFeed()
             }
@@ -808,7 +825,8 @@
 
             override fun onFinish() {
                 super.onFinish()
-                // Clearing the field lets setTimer start the next chest countdown.
+                // Also reached from syncRedCountdown when the server ends the wait early; null
+                // means that no chest countdown is running.
                 redTimer = null
                 tv_red_get_status.text = resources.getText(R.string.status_get_tv)
             }
@@ -893,7 +911,7 @@
     override fun getTwoHourPrizeSuccess(rewardUser: RewardUser) {
         ruId = rewardUser.ruId
         redDate = 7200
-        startRedTimer(redDate)
+        syncRedCountdown()
         showReadyContestDialog(MathUtils.division(rewardUser.money).toString(), 1)
     }
 
